Collecting bill lines always takes every CSV file in the remote directory, however old it is. As files pile up there, each run reads them all again, and nobody can ask for just one day or one month.

Let callers and the command line limit a run to files last modified between two days, both included, written like 2024-01-31. The last day may be left out. Name and count the files passed over. Refuse unreadable dates, a reversed range or extra arguments with a short explanation, before connecting. Without dates, everything must behave as it does now.

The loop in the present code walks over whatever `ls("*.csv")` returns and takes the name of each entry, with no condition in between. The only selection is the file extension. Every file that matches is read, so the result of a run that meets no failure is always the data lines of every CSV file in the directory, and a caller who wants the bills of one day has to take everything.

The entry point has the same limit. `main` receives `args` but calls `getBill()` with nothing and prints `bill.size()`, so whatever is typed on the command line has no effect. The figure it prints covers all files together, which says little about yesterday's delivery once older files sit beside the new ones. I assume that files do stay in the directory after being read, since what I am changing only lists and reads them.

What the loop already has in hand is enough to do better. Each element is a `ChannelSftp.LsEntry`, and besides the name it carries the attributes the server sent with the listing, including the modification time in seconds since the epoch. So the choice can be made before a file is opened, without any further request to the server, and a file that is passed over costs nothing but its line in the listing.

The other route would be the name pattern: let the caller supply something narrower than `*.csv`. That only helps if the file names contain a date in a known form, and nothing here tells me that they do. Filtering the collected lines afterwards is worse, because every file would still be transferred and a line alone does not say which file it came from. The modification day is the one criterion that holds for any file.

`getBill()` has to keep its signature and its result. I know of a test that calls it without arguments and assigns the result to a `LinkedList<String>`, and there are probably other callers. So it stays and hands over to a new method, `getBillBetween`, with two null ends, which means no limit on either side. The reading code then exists once, and the old call is simply its widest case.

I work in whole days and not in instants, because the question people ask is about a day's files. Both ends belong to the range: a file qualifies if its day is not before the first and not after the last. A single day is then written by giving the same date twice, which is easier to get right than an exclusive end. The comparison goes into a small `inRange` method, and the conversion from seconds into `dayOf`, so that both can be checked without a server.

A day needs a time zone. Take a modification time of 1706745599, which is 2024-01-31 23:59:59 in UTC. In UTC it belongs to 31 January, but two hours further east it is already 1 February. I use the default zone of the machine that runs the program, since that is the calendar its operator reads. If the server is set to another zone, files written around midnight can land on the neighbouring day, and the comment on the new method says which zone applies.

Take two files, `a.csv` modified at 1704153600, which is 2 January 2024 in UTC, and `b.csv` at the time above. Today `main` reads both whatever its arguments are. With `2024-01-31 2024-01-31` on a machine running in UTC, `a.csv` is before the first day and is passed over with the message `skipped a.csv modified 2024-01-02`, while `b.csv` equals both ends and is read. After the loop comes `skipped 1 of 2`, and the final figure counts only the lines of `b.csv`.

With no arguments on the same directory, both ends are null. `inRange` falls through its first condition and returns true because `to` is null, for any day at all. The counter stays at zero, so the summary line is not printed either. The output of a plain run is therefore the same as before: the connection messages, the size, then each name twice followed by the first line of its file, then the total.

The messages matter more than they might seem. The comment on `getBill` says that the list comes back even when a run fails partway, so an empty or short list is ambiguous already, and a range that matches nothing adds one more way to get an empty list. Naming each file passed over together with its day lets the operator see that the connection worked and the dates were the reason. The existing `size` line keeps reporting the full listing, and I leave it alone because a plain run has to print what it prints today.

A reversed range is a different matter, since it can never match anything. Treating it as an empty result would hide a simple slip in the order of the dates. `getBillBetween` throws an `IllegalArgumentException` that names both days, and it does so at its very start, before any connection is attempted. Only a caller who passes two dates can run into it, because `getBill()` passes none.

In `main`, one argument is the first day and a second is the last day. `LocalDate.parse` accepts the form 2024-01-31 and rejects something like `31/01/2024` with a `DateTimeParseException`. I catch that together with the exception for a reversed range, print its message and the usage line, and return without a count. More than two arguments get the usage line as well, because quietly ignoring the third would suggest it had been understood. This does mean that a scheduled call which passes stray arguments today, and has them ignored, will now be refused or limited.

One oddity remains at the edge. A server that leaves the modification time out of its listing probably makes it appear as zero, which is a day at the start of 1970 or the last one of 1969, depending on the zone. Such a file is passed over as soon as a first day is given, and the message shows the strange date, so the cause is easy to spot. I prefer that to including files whose age is unknown in a run that asked for particular days.

A test should pin the boundaries. `inRange` is true on the first day and on the last day, false on the day before and the day after, and true for any day with two null ends; each end left open alone deserves a case too. `dayOf` should give 31 January for 1706745599 in UTC and 1 February for one second more, and 1 February for the first value at an offset of two hours. Finally, `getBillBetween` with the dates reversed should throw, which needs no server to verify.

@@ -2,7 +2,9 @@
  * Collects the data lines of every CSV file in one remote directory over SFTP. getBill reads the
  * host and port through Igicu.urutambi, checks the server key against the user's known_hosts file,
  * changes into the fixed directory and lists "*.csv". It then streams each file and appends every
- * line after the first to one shared list. main only prints how many lines were collected.
+ * line after the first to one shared list. getBillBetween does the same, but only for the files
+ * last modified within a range of days. main only prints how many lines were collected, and takes
+ * the range of days from its arguments when there are any.
  */
 package caisse.cbs;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -47,10 +53,54 @@
 	}
 
 	/**
+	 * Collects the lines of every CSV file in the directory, whatever day it was last modified.
 	 * The list is returned whether or not the run succeeds, so a failure partway through yields
 	 * only the lines read up to that point.
 	 */
 	public static LinkedList<String> getBill() {
+
+		return getBillBetween(null, null);
+
+	}
+
+	/**
+	 * The calendar day, in the given zone, of a time in seconds since the epoch, which is how the
+	 * server reports when a file was last modified.
+	 */
+	static LocalDate dayOf(long seconds, ZoneId zone) {
+
+		return Instant.ofEpochSecond(seconds).atZone(zone).toLocalDate();
+
+	}
+
+	/**
+	 * Both ends belong to the range. A null end leaves the range open on that side, so two null
+	 * ends take every day.
+	 */
+	static boolean inRange(LocalDate day, LocalDate from, LocalDate to) {
+
+		if (from != null && day.isBefore(from)) {
+			return false;
+		}
+
+		return to == null || !day.isAfter(to);
+
+	}
+
+	/**
+	 * Like getBill, but reads only the files last modified from the first day to the last, both
+	 * included. A null end sets no limit on that side. Days are those of the default time zone of
+	 * the machine running this program, not of the server.
+	 *
+	 * An empty list can mean that no file falls in the range as well as that the run failed; the
+	 * files passed over are printed with their day. A first day after the last one is refused with
+	 * an IllegalArgumentException before anything is connected.
+	 */
+	public static LinkedList<String> getBillBetween(LocalDate from, LocalDate to) {
+
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new IllegalArgumentException("first day " + from + " is after last day " + to);
+		}
 
 		LinkedList<String> b = new LinkedList<>();
 
@@ -87,9 +137,21 @@
 
 			Vector<ChannelSftp.LsEntry> list = sftpChannel.ls("*.csv");
 			System.out.println("size  " + list.size());
+			ZoneId zone = ZoneId.systemDefault();
+			int skipped = 0;
 			for (ChannelSftp.LsEntry entry : list) {
 
 				String filename = entry.getFilename();
+
+				// The listing already carries the modification time, so a file outside the range
+				// is passed over without being opened.
+				LocalDate day = dayOf(entry.getAttrs().getMTime(), zone);
+				if (!inRange(day, from, to)) {
+					System.out.println("skipped " + filename + " modified " + day);
+					skipped++;
+					continue;
+				}
+
 				System.out.println(filename);
 				System.out.println(filename);
 
@@ -128,6 +190,11 @@
 				}
 			}
 
+			// only a run limited to some days can skip files
+			if (skipped > 0) {
+				System.out.println("skipped " + skipped + " of " + list.size());
+			}
+
 			// disconnect the session
 
 			sftpChannel.exit();
@@ -147,7 +214,27 @@
 	}
 	public static void main(String[] args) 
  	{
-		LinkedList<String>  bill = getBill();
+		String usage = "usage: ReadBill [first day [last day]], days written like 2024-01-31";
+
+		if (args.length > 2) {
+			System.out.println(usage);
+			return;
+		}
+
+		LinkedList<String>  bill;
+		try {
+			// a day that is not given stays null and sets no limit
+			LocalDate from = args.length > 0 ? LocalDate.parse(args[0]) : null;
+			LocalDate to = args.length > 1 ? LocalDate.parse(args[1]) : null;
+
+			bill = getBillBetween(from, to);
+		} catch (DateTimeParseException | IllegalArgumentException e) {
+
+			System.out.println(e.getMessage());
+			System.out.println(usage);
+			return;
+
+		}
 		System.out.println(bill.size()) ;
 
 
